When the device location is unavailable as this screen opens, for example because GPS is off, a settings alert appears but the location is never read again. Even after the user turns location on in settings and comes back, the supply is still posted with empty latitude and longitude. The server then gets a receiver photo with no position attached. The screen should pick up the location once it becomes available, and it should refuse to submit while none is known. The user should be told why the upload did not go out.

Today getLatAndLng is called exactly once, from onCreate, and the comment above that call says so. If the GPSTracker reports that it cannot get a location, the method shows the settings alert and leaves latitude and longitude null. Nothing calls it again. The submit click handler only checks encodedImage before disabling the button and running SubmiteWithPhotoData. That task puts the location fields into the parameter map unchanged. So the user can follow the alert, enable location, return, take the photo and submit, and the request still carries null for both "latitude" and "longitude". The alert cannot fix the data, because its outcome is never read back.

Take an example. Location is off at start, and the user enables it and the tracker can now return 17.385, 78.486. Under the present code the upload still sends latitude null and longitude null. If location is still off at submit, the same nulls are sent and the server receives a supply record with no position. Under the new code, the return from settings triggers a fresh read, so the fields become "17.385" and "78.486" before submit. If location is still off at submit, the settings alert is shown again along with a toast, and no upload starts.

There are two moments where a new read makes sense. The first is when the activity comes back to the foreground, which is what happens after the user leaves for the location settings. The second is the submit tap, as a last chance before sending. I hook the first into onRestart rather than onResume. onResume also runs right after onCreate, where the location was just read. When it was unavailable there, a second read would pop the settings alert twice on a fresh start. onRestart only runs after the activity was stopped. That covers the trip to settings and also the return from the camera app.

Coming back from the camera while location is still off must not throw the settings alert in the user's face again. So getLatAndLng gets a showSettingsAlert parameter. onCreate and submit pass true, and onRestart passes false and reads quietly. The method also returns whether it set the fields, so the submit handler can decide from a single call. I keep the settings alert and the coordinate formatting inside this one method, so the rule "fields are set only when the tracker reports a location" lives in one place. The onRestart and submit paths do not duplicate the GPSTracker code. The method is private, so changing its signature affects only this file, and the classes that refer to this activity only reference it as a class.

In the submit handler the location check goes after the encodedImage check and before btn_Eggs_Submit.setEnabled(false). That way a refused submit leaves the button enabled for another try. The check only re-reads when a field is null. A location that was already obtained is kept rather than replaced on every tap, which matches the old behaviour of sending what was read when the screen opened. When the re-read fails, getLatAndLng(true) shows the settings alert, and a toast explains that the upload did not go out because no location is available.

There are some edge cases. When the tracker cannot get a location, the new method returns false without touching the fields, so an earlier good value from onCreate is never cleared back to null. When it can, both fields are set together, so the two null checks never disagree in practice. I check both anyway, because the request needs both. The tracker may report that it can get a location while still holding zeros before the first fix. I am not changing how those numbers are read here; that would probably need a look at GPSTracker itself.

The comment over the onCreate call says the location is read once and those are the values sent. That stops being true, so it has to say that the fields stay null until onRestart or the submit button reads them again. The Javadoc of getLatAndLng also needs to describe the return value and the flag.

A test should start the activity with location unavailable, make it available, and then drive onRestart. It should then assert that the posted parameters carry the tracker's coordinates as strings. A second case should keep location unavailable, tap submit with a photo present, and assert that no upload task runs and that the button is still enabled.

@@ -161,9 +161,10 @@
         tv_Eggs_Total_Quantity.setText(indentqtyno + " కిలోలు");
         tv_Eggs_TotalSupplyQuantity.setText(finalResult + " కిలోలు");
 
-        // The location is read once, here, and those values are what the upload sends. If no
-        // location is available, a settings alert appears and latitude and longitude stay null.
-        getLatAndLng();
+        // The location is first read here. If no location is available, a settings alert appears
+        // and latitude and longitude stay null until onRestart or the submit button reads it
+        // again.
+        getLatAndLng(true);
         // A fresh start opens the camera at once. After recreation the saved path is decoded
         // again, so the photo and encodedImage come back without taking a second picture.
         if (savedInstanceState == null) {
@@ -180,6 +181,13 @@
                 // Blocks the upload when no photo was captured or decoding it failed.
                 if (encodedImage == null) {
                     Toast.makeText(MurukuluWithPhotoActivity.this, "Photo Does not capture", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // The upload must carry the supply location. If it was missing when the screen
+                // opened, read it again now; when it is still missing the settings alert is shown
+                // again and nothing is sent.
+                if ((latitude == null || longitude == null) && !getLatAndLng(true)) {
+                    Toast.makeText(MurukuluWithPhotoActivity.this, "Location not available, please enable GPS", Toast.LENGTH_LONG).show();
                     return;
                 }
                 // Disabled so repeated taps cannot start parallel uploads; onPostExecute enables
@@ -345,6 +353,16 @@
         }
     }
 
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the location settings or the camera: pick up the location if it was
+        // not available before, without showing the settings alert again.
+        if (latitude == null || longitude == null) {
+            getLatAndLng(false);
+        }
+    }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -477,18 +495,23 @@
 
     /**
      * Turns the coordinates into strings by concatenation, so 17.385 becomes "17.385"; these
-     * fields are only set when the tracker reports that a location is available.
-     */
-    private void getLatAndLng() {
+     * fields are only set when the tracker reports that a location is available. Returns whether
+     * they were set. When no location is available the settings alert is shown only if
+     * showSettingsAlert is true, and fields set by an earlier read are kept.
+     */
+    private boolean getLatAndLng(boolean showSettingsAlert) {
         GPSTracker gps = new GPSTracker(this);
         //check if GPS enabled
         if (!gps.canGetLocation()) {
             // can't get location GPS or Network is not enabled Ask user to enable GPS/network in settings
-            gps.showSettingsAlert();
-        } else {
-            latitude = "" + gps.getLatitude();
-            longitude = "" + gps.getLongitude();
-        }
+            if (showSettingsAlert) {
+                gps.showSettingsAlert();
+            }
+            return false;
+        }
+        latitude = "" + gps.getLatitude();
+        longitude = "" + gps.getLongitude();
+        return true;
     }
 
     /**
